The wall calculator can open the result screen with impossible numbers. A zero length, height or thickness is accepted, and so is an openings area that is as large as the wall face or larger. The volume then comes out as zero or negative, and the piece, cement and sand totals follow it, so a user can be shown "-249" bricks. The screen should refuse such walls with a short warning and show no result. It should catch bad dimensions before any material screen is opened. Building the two result screens should also happen in one place, not two copies.

Today the number crunching sits in calculateAmounts. It takes lengthValue times heightValue for the wall face, multiplies by thicknessValue, and subtracts thicknessValue times area. It then truncates the result to three decimals. Nothing in that method, or in the two places that call it, looks at the sign of the result. Both finishing paths, the no-openings branch of proceedToResult and showResultAfterOpenings, call calculateAmounts and then build a Result or ResultGras intent straight from the fields. Whatever volume comes out is passed on.

Two kinds of input drive the volume to zero or below. The first kind is the wall itself. Next parses the four fields and only gives up when parsing throws. So "0" for length, or a negative number if the keyboard allows one, goes through to the switch. For position 5 or the Gras marker, it even opens another screen before anything is computed. The second kind is the openings area. handleOpeningResult stores whatever float the openings screen returns, with no comparison against the wall face.

Take the worked case from the comments: 5 by 2.5 with a thickness of 25, which is stored as 0.25, and brickDensity 400. With 2 of openings the volume is 3.125 minus 0.5, so 2.625, and everything is fine. If the openings screen returns 15 instead, the volume is (12.5 × 0.25 − 0.25 × 15) × 1000 = −625, so −0.625. The quantity is (int)(400 × −0.625 + 1), which is −249. Cement is 1.66 × −0.625 = −1.0375, scaled to −103.75, truncated to −103, and sent as −1.03. cementRounded becomes −1, because (−1.03 − (−1)) × 100 is about −3, which is below 50. Sand is (int)(−1.03 × 0.12 × 100) / 100, which is −0.12. All of that lands on the result screen as if it were a real wall.

There is also a quieter zero case. A thickness of 0.05 is stored as 0.0005. A 1 by 1 wall then gives 0.5 thousandths, which truncates to a volume of 0. The quantity is still (int)(0 + 1) = 1. The user sees one brick and no mortar. That is not a wall either.

I want the checks in two layers, because the two kinds of bad input are known at different times. The dimensions are known in Next, right after parsing. That is the right place to stop, because the switch below it may launch the material screen or the Gras screen. Asking the user to pick a custom material for a wall of length zero is pointless. So after the catch I test that length, height and thickness are positive and that the openings count is not negative. I write the test as !(lengthValue > 0) rather than lengthValue <= 0, so that "NaN", which Float.parseFloat accepts, is refused as well. On failure I show a warning and return before the switch, so brickDensity and resultType keep their previous values.

The openings area is only known when the openings screen replies. In handleOpeningResult I read the extra into a local first. If it is negative, or at least lengthValue × heightValue, I warn and return without touching area or openings and without computing. Holding the value in a local matters: if area were written first, a later save of instance state would carry the bad value along. The comparison uses the parsed float dimensions, which onRestoreInstanceState also brings back, so a reply after recreation is compared against the same wall.

The third layer is a final guard on the computed volume, because truncation can still produce 0 even when every input is positive, as in the thin-wall case above. That guard belongs where the intent is built. Today that logic is copied into two methods, with a comment asking maintainers to keep them in step. Adding the same check to both copies would make the drift risk worse. So I move the computation and intent building into one private method, showResult. It calls calculateAmounts, refuses a volume that is not above 0, and otherwise builds exactly the extras both copies build today.

The callers of showResult only set what differs. showResultAfterOpenings sets choiceCode to 0 and relies on area and openings already being set by handleOpeningResult. The no-openings branch of proceedToResult keeps its lines that set choiceCode to 1, area to 0 and openings to "null", then calls the same method. The redundant second "choiceCode = 0" inside the old ResultGras branch goes away, since choiceCode is already 0 on that path and 1 on the other. The extras, their keys and their arithmetic stay character for character the same. That includes the +1 before truncation for quantity, the 0.12 sand factor truncated to two decimals, and 25 × volume for glue. So Result and ResultGras read the same keys they read today.

I considered clamping the volume at zero inside calculateAmounts instead of refusing it. That would still open a result screen with a quantity of 1 and zero mortar, which is just as misleading as the negative figures. It would also hide the cause from the user. Refusing with a message that points at the input is more honest. calculateAmounts stays a pure computation over the shared fields. I only extend its comment to say the result can be zero or negative and that showResult refuses it.

For the message I add a small showWarning helper. It builds the same long toast at Gravity.TOP that the existing handlers build inline, so the new warnings look like the existing "Не верный результат" one. The texts are in Russian like the rest of the screen's messages. I leave the two existing inline toasts as they are, since changing them is not part of this task. Each refusal is also logged under logTag, in the same style as the other handler logs.

Edge cases follow from the exact comparisons. An openings area equal to the face is refused in handleOpeningResult, because it would leave a volume of exactly 0. An area just under the face passes there, but it can still truncate to 0.000, and then showResult refuses it. A count of 0 openings passes Next and goes down the no-openings branch as before. A negative count is refused instead of being sent to the openings screen as "-1". The paths through handleMaterialResult and handleGrasResult are unchanged: they still call proceedToResult, which now ends in showResult, so they get the volume guard too.

What stays the same is what matters for the existing test, where wall("0") fills the form and clicks the button. That test presumably uses a positive wall with no openings. Such a wall still goes straight through proceedToResult to a Result intent with the same extras. openingPending is still set only when the openings screen is launched, and saved state keys are untouched.

A test should pin down four cases. First, a length of 0 starts no activity and shows the warning. Second, an openings reply with an area of 15 for a 5 by 2.5 wall starts no activity and leaves area at its previous value. Third, the 5 by 2.5 by 25 wall with an area of 2 still produces volume 2.625, quantity 1051, cement 4.35 and sand 0.52 with choice 0. Fourth, the same wall with no openings produces choice 1 and openings "null". A thickness of 0.05 on a 1 by 1 wall should also start nothing, which covers the truncation guard.

@@ -96,7 +96,8 @@
     public float densityFactor = 0;
     /**
      * Total openings area from the openings screen; proceedToResult resets it to 0 when the count
-     * is 0.
+     * is 0. handleOpeningResult leaves it untouched when the reply is negative or covers the
+     * whole wall face.
      */
     public float area = 0;
     public float defaultArea = 0;
@@ -123,7 +124,15 @@
             if (data != null) {
                 // The area falls back to defaultArea, which is 0, if the extra is missing;
                 // openings becomes null if its extra is absent.
-                area = data.getFloatExtra("area", defaultArea);
+                float returnedArea = data.getFloatExtra("area", defaultArea);
+                // An openings area that is negative or covers the whole wall face would give a
+                // zero or negative volume, so it is refused before anything is stored.
+                if (returnedArea < 0 || returnedArea >= lengthValue * heightValue) {
+                    showWarning("Площадь проёмов больше площади стены");
+                    Log.d(logTag, "MyActivityWall: openings area " + returnedArea + " rejected");
+                    return;
+                }
+                area = returnedArea;
                 openings = data.getStringExtra("openings");
                 showResultAfterOpenings();
                 Log.d(logTag, "MyActivityWall: onCreate()/onActivityResult open - Успешно");
@@ -201,13 +210,38 @@
         dlgAlert.show();
     }
     /**
-     * Finishes the openings path with the same computation and extras as the no-openings branch of
-     * proceedToResult, but with choice 0 and the area and openings text set by
-     * handleOpeningResult. Keep both blocks in step so the result screens read the same keys.
+     * Shows a long toast at the top of the screen, like the result handlers do, for input that
+     * cannot describe a wall.
+     */
+    private void showWarning(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Finishes the openings path with choice 0 and the area and openings text set by
+     * handleOpeningResult; the totals and extras come from showResult, shared with the
+     * no-openings branch of proceedToResult.
      */
     private void showResultAfterOpenings(){
         choiceCode = 0;
+        showResult();
+    }
+
+    /**
+     * Computes the totals from the shared fields and opens Result or ResultGras, depending on
+     * resultType. choiceCode, area and openings must already be set by the caller. A net volume
+     * that is not above 0, because the openings fill the face or the wall is too thin to show at
+     * three decimals, only gets a warning and no result screen.
+     */
+    private void showResult() {
         calculateAmounts();
+        if (volume <= 0) {
+            showWarning("Объём стены получился равным нулю");
+            Log.d(logTag, "MyActivityWall: volume " + volume + " rejected");
+            return;
+        }
         Intent intent;
         if (resultType == 0) {
             intent = new Intent(this, Result.class);
@@ -224,7 +258,6 @@
             intent.putExtra("material", material);
             intent.putExtra("position", selectedPosition);
         } else {
-            choiceCode = 0;
             intent = new Intent(this, ResultGras.class);
             intent.putExtra("volume", volume);
             intent.putExtra("quantity", (int)(grasDensity * volume + 1));
@@ -269,6 +302,14 @@
 
         }
         catch (Exception e) {
+            return;
+        }
+
+        // A wall needs positive dimensions and an openings count that is not negative. This is
+        // checked before any material or Gras screen is opened; the negated form also refuses NaN.
+        if (!(lengthValue > 0) || !(heightValue > 0) || !(thicknessValue > 0) || openingCount < 0) {
+            showWarning("Размеры стены должны быть больше нуля");
+            Log.d(logTag, "MyActivityWall: wall size rejected");
             return;
         }
 
@@ -315,7 +356,8 @@
     /**
      * area must already be set, to 0 when there are no openings. Worked case: 5 by 2.5 with
      * thickness 0.25 and 2 of openings gives 3.125 − 0.5 = 2.625. With brickDensity 400 the factor
-     * is 1.66, so cement is 4.3575, truncated to 4.35, and cementRounded is 4.
+     * is 1.66, so cement is 4.3575, truncated to 4.35, and cementRounded is 4. The volume can
+     * come out 0 or below; showResult refuses such a wall.
      */
     public void calculateAmounts() {
         float wallArea = lengthValue * heightValue;
@@ -348,7 +390,8 @@
     }
 
     /**
-     * With no openings the totals are computed at once, with no openings area taken off.
+     * With no openings the totals are computed at once through showResult, with no openings area
+     * taken off.
      * Otherwise the openings screen is opened with the raw count text, and the flow continues in
      * handleOpeningResult.
      */
@@ -358,32 +401,7 @@
             area = 0;
             // The "null" text tells Result to show its no-openings wording.
             openings = "null";
-            calculateAmounts();
-            Intent intent;
-            if (resultType == 0) {
-                intent = new Intent(this, Result.class);
-                intent.putExtra("volume", volume);
-                intent.putExtra("quantity", (int)(brickDensity * volume + 1));
-                intent.putExtra("cement", cementAmount);
-                intent.putExtra("sand", (float)((int)(cementAmount * 0.12 * 100) / 100.0));
-                intent.putExtra("choice", choiceCode);
-                intent.putExtra("openings", openings);
-                intent.putExtra("material", material);
-                intent.putExtra("position", selectedPosition);
-            } else {
-                intent = new Intent(this, ResultGras.class);
-                intent.putExtra("volume", volume);
-                intent.putExtra("quantity", (int)(grasDensity * volume + 1));
-                intent.putExtra("glue", (int)(25 * volume));
-                intent.putExtra("choice", choiceCode);
-                intent.putExtra("openings", openings);
-            }
-            intent.putExtra("length", length);
-            intent.putExtra("width", width);
-            intent.putExtra("height", height);
-            intent.putExtra("thickness", thickness);
-            intent.putExtra("number", number);
-            startActivity(intent);
+            showResult();
         } else {
             openingPending = 1;
             Intent intent = new Intent(this, newActivity1.class);
